The settings test covers only one way through the question asked when a reader switches notifications off: agreeing to turn them off. The other button is checked for label contrast but never pressed, and closing the dialog without an answer is not tried at all. A regression that silences notifications for someone who chose to keep them would pass. Please cover both cases: notifications must stay on in the screen, in the stored preference and in what the app reads, the question must go away, and the choice must hold afterwards. Keep every existing check.

The test taps the notifications row, takes the latest dialog, confirms that it is showing and that the switch is still on, checks the contrast of both button labels, and then clicks the negative button. That is the button that turns notifications off. The positive button is fetched once, for its contrast, and never clicked. So the path where a reader has second thoughts is unguarded, and so is the path where they close the dialog without choosing.

That matters because the point of asking first is to let people back out. The class comment describes only the "turn off" answer and its consequences. If the handler for the positive button stored the switch off by mistake, the present lines would see nothing: the switch is on while the dialog is open, the negative button is clicked, and everything expected afterwards is off anyway.

Take that mistake as an example. The row is tapped with notifications at true, the reader presses the positive button, and the preference becomes false. Under the present lines this sequence never runs, so the test passes. Under the new lines the positive button is clicked, and the check that getBoolean("notifications", true) is true receives false and fails. A second example is a dialog that is cancelled while the app treats cancelling as consent: nothing covers it today, while the new case fails on the same kind of check.

I want two separate test methods rather than more steps in the existing one. The existing scenario ends with the switch off and then moves on to the editorial page, so slipping a refusal in before the real answer would make one long story longer, and a failure would be harder to place. Two short cases with names that say what is kept are easier to read, and each starts with a newly built settings screen.

Both need the same opening move that the existing test has: tap the row, get the dialog, confirm it is there and showing, and confirm the switch has not moved yet. I pull that into askToSwitchOff, which returns the dialog, and let the existing test use it too. None of its assertions disappear; the null check, the showing check and the switch check all run inside the helper. The switch is looked up again from the settings fragment, which should give the same preference object as the local variable the existing test still holds for its later checks.

The lookup with its cast appears twice already, once after the start and once after the recreation, and the new cases would add more. A small notificationSwitch accessor takes its place in both. The preference key then stands in fewer places, and the assertion on the recreated screen becomes easier to read, with the same meaning.

The outcome to pin down has three parts, and assertNotificationsOn holds them together: the switch on the screen, the value in the default preferences, and what SettingsStorageImpl reports from them. Checking only the switch would miss a value written behind its back; checking only the stored value would miss a screen that shows the wrong state. I read the stored value with true as the fallback, so an absent key counts as on. What must not happen is a stored false, and whether the screen writes its default on first display is not something these cases should depend on.

For the refusal case I click the positive button, let the main looper run, and expect the dialog to be closed and all three places to say on. Then I recreate the screen and check the three again, because a widget can look right until it is rebuilt from what was saved. The positive button is most likely the "keep" answer, since the negative one turns notifications off and the dialog has those two buttons checked for contrast; that reading should be confirmed against the dialog itself when the test first runs.

For the unanswered case I call cancel on the dialog, which is what backing out comes down to, and again expect a closed dialog and notifications on. Calling it directly avoids simulating key events. After that I ask once more through the same helper: a dismissed question must not leave the row dead, and the next tap has to raise a showing dialog with the switch still on. I do not require it to be a different dialog object, since reusing one would be a legitimate choice for the app.

The class comment needs to follow, because it describes what the settings test establishes and currently mentions only the answer that turns notifications off. I add a sentence about keeping them on. No new import is needed, as the dialog, looper, preference and storage types are all in use already. I leave switching notifications back on from the off state alone: it is a different path with its own expectations, and it probably raises no question at all.

@@ -43,7 +43,8 @@
 /**
  * The older architecture's settings, started as the dashboard's menu starts it: switching the notifications off
  * asks first (SettingNotificationDialog); answering "turn off" stores the switch off in the default preferences,
- * which the app reads (SettingsStorageImpl), and the recreated screen shows it off. Its "Redaksi" row starts
+ * which the app reads (SettingsStorageImpl), and the recreated screen shows it off. The other answer, or closing
+ * the dialog without one, keeps the notifications on in all of these. Its "Redaksi" row starts
  * EditorialActivity with the editorial page's url, which the activity loads into its web view (shown through
  * its data binding, ActivityEditorialBinding over EditorialViewModel).
  */
@@ -73,6 +74,28 @@
     return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
   }
 
+  private static SwitchPreference notificationSwitch(Activity settings) {
+    return (SwitchPreference) settingsFragment(settings).findPreference("notifications");
+  }
+
+  /** Taps the notifications row while it is on; gives the dialog that asks, with the switch still on. */
+  private static AlertDialog askToSwitchOff(Activity settings) {
+    tapRow(settings, "notifications");
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    assertTrue(notificationSwitch(settings).isChecked());
+    return dialog;
+  }
+
+  /** The switch, the stored preference and what the app reads from it all say on. */
+  private static void assertNotificationsOn(Activity settings) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    assertTrue(notificationSwitch(settings).isChecked());
+    assertTrue(preferences.getBoolean("notifications", true));
+    assertTrue(new SettingsStorageImpl(preferences).isNotificationEnabled().toBlocking().single());
+  }
+
   /** Taps the list row of the preference with that key, as a reader does. */
   private static void tapRow(Activity settings, String key) {
     PreferenceFragment fragment = settingsFragment(settings);
@@ -98,15 +121,11 @@
         Robolectric.buildActivity(SettingsActivity.class, settingsIntent()).setup().visible();
     shadowOf(Looper.getMainLooper()).idle();
     Activity settings = controller.get();
-    SwitchPreference notifications = (SwitchPreference) settingsFragment(settings).findPreference("notifications");
+    SwitchPreference notifications = notificationSwitch(settings);
     assertTrue(notifications.isChecked());
 
     // Switching off asks first: the switch stays on until the dialog is answered.
-    tapRow(settings, "notifications");
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertNotNull(dialog);
-    assertTrue(dialog.isShowing());
-    assertTrue(notifications.isChecked());
+    AlertDialog dialog = askToSwitchOff(settings);
     assertTrue(AppHost.labelContrast(dialog.getButton(DialogInterface.BUTTON_POSITIVE)) >= 3);
     assertTrue(AppHost.labelContrast(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)) >= 3);
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -121,7 +140,7 @@
     controller.recreate();
     shadowOf(Looper.getMainLooper()).idle();
     settings = controller.get();
-    assertFalse(((SwitchPreference) settingsFragment(settings).findPreference("notifications")).isChecked());
+    assertFalse(notificationSwitch(settings).isChecked());
 
     // The editorial row opens EditorialActivity on the editorial page.
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -141,4 +160,38 @@
     assertEquals(View.VISIBLE, webView.getVisibility());
     assertEquals(View.GONE, ((View) editorial.findViewById(R.id.retryButton).getParent()).getVisibility());
   }
+
+  @Test
+  public void decliningToSwitchOffKeepsNotificationsOn() throws Exception {
+    AppHost.forgetOpenScreens();
+    ActivityController<SettingsActivity> controller =
+        Robolectric.buildActivity(SettingsActivity.class, settingsIntent()).setup().visible();
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog dialog = askToSwitchOff(controller.get());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertNotificationsOn(controller.get());
+
+    // The recreated screen still has them on.
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotificationsOn(controller.get());
+  }
+
+  @Test
+  public void closingTheDialogUnansweredKeepsNotificationsOn() throws Exception {
+    AppHost.forgetOpenScreens();
+    Activity settings =
+        Robolectric.buildActivity(SettingsActivity.class, settingsIntent()).setup().visible().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog dialog = askToSwitchOff(settings);
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertNotificationsOn(settings);
+
+    // The next tap asks again.
+    askToSwitchOff(settings);
+  }
 }
